Year statistics can only be cut on January 1. Many organisations close their books in another month, and for them the year strategy asks for windows with no shift and then fills gaps along calendar years, so the rows do not describe their years. Let whoever sets up the year strategy choose the month in which a year begins, and whether a year is named after the calendar year it starts or ends in. Under end-year naming every returned row should carry that name, even when no year is missing. Existing set-ups must keep today's results.

The year strategy has January wired into it in more than one spot. In fillValue the start bound is rebuilt with LocalDateTime.of(startTimeL.getYear(), 1, 1, 0, 0, 0), the number of expected years is the plain difference of two calendar years plus one, and each filled row gets localDateTime.getYear() as its ts. The offset method answers "0s" whatever it is given. Someone whose year begins in April therefore has no way to get April years out of this class.

The lookup makes this more than a labelling question. A step is turned into text and has to equal the ts of a query row before its value is taken; otherwise val is null. As every step falls on January 1, a row stamped April 1 can never match in the sparse case. Shifting the query alone would lose values, and shifting the filling alone would look for rows that the query does not produce. Both have to move together.

Take April as the wanted first month, a start of 2020-02-10T09:00, an end of 2022-06-01T00:00, an interval of one year and a single row stamped April 1, 2021 with the value 12. Today the start becomes 2020-01-01, years is 3, and the steps are January 1 of 2020, 2021 and 2022. None equals the April stamp, so three rows come back, all with a null val, and the 12 disappears.

With April configured, February 2020 belongs to the year that opened on 2019-04-01, so that is where the walk begins. The end lies in the year opened on 2022-04-01, and the count is 2022 - 2019 + 1, which is 4. The steps are April 1 of 2019 through 2022, and the third one finds the 12. Named by starting year that row is "2021"; named by ending year it is "2022", because March 31, 2022 is its last day.

I want one rule for deciding which year a moment belongs to, and to use it for both bounds. The rule is to take the first of the chosen month in the same calendar year and step back one year if that lies after the moment. Replacing only the literal 1 for the month in the start line would be shorter, but it would put the start at 2020-04-01 in the example above and drop the February and March part of the range. The count would be wrong in the same way for an end early in the calendar year: 2022-02-01 is still in the year opened in April 2021, so from the same start there are 3 years and not 4.

For the choice itself I prefer constructor arguments held in final fields. The program registers one instance of this strategy for the year period in a map, so that instance is probably shared between requests, and a setter would let one request change the calendar of another. Carrying the month on the request object would mean touching AnalyzeDataTaosPO and whatever fills it, which is a larger step than the need calls for. The existing constructor with a formatter and a period stays and means January and starting-year names, so that registration compiles and behaves as before. Using Month instead of a number also means a thirteenth month cannot be expressed and I need no range check.

The naming choice belongs with the month choice, because a year that crosses December has two honest names and organisations differ on which one they use. I derive the ending year by adding one year to the start and taking off a day. For January 1, 2020 this gives December 31, 2020, so both namings agree on "2020" for calendar years. With an interval above one year, a row keeps being named after the first year of its step, as it is today.

The early return needs care. When there are at least as many rows as years, the input list goes back with its own ts text. Under ending-year naming that would make the name depend on whether the data has gaps: a sparse result would say "2022" where a complete one shows the April 2021 stamp. So the shortcut only applies under starting-year naming, and ending-year naming always goes through the walk. I leave the shortcut alone otherwise, since existing consumers may rely on the text it passes on.

That has a price I accept: with ending-year naming a complete result is matched by ts text as well, so a row whose stamp is not exactly the first moment of a year is left out. That is already how the sparse case treats such rows, so it introduces no second matching rule.

For offset, January keeps "0s". Any other month returns the number of months since January with the unit n, so April gives "3n" and December "11n". I choose months over a number of days because the distance from January 1 to April 1 is 90 days in 2021 and 91 in 2020, and a fixed count of days would slip in leap years. That the value ends up as the window offset in the query, and that the database accepts n as the month unit beside a year interval, is my inference from the method name and the "0s" format; it still has to be checked against the query builder and the database version in use.

The remaining edges follow from the same rule. A start exactly on April 1 at midnight is not before the year start, so it stays in the year it opens. One day earlier belongs to the previous year. The end bound keeps its time of day, as now, and only the count looks at its year. Intervals of several years still step from the first year start, so with an interval of two the example visits 2019 and 2021. Whether the database aligns windows of several years to the same starting point is a separate question that January years have too, and I leave it.

A test should first pin the unchanged side: the two-argument constructor yields "0s", the same January rows for a sparse range, and the very same list when the counts are met. Then, for April, it should check "3n", the four rows of the example with the 12 in the third, and an end in February giving three. Finally it should run ending-year naming over a complete set of rows stamped on April 1 and expect bare ending years, since that is the path where the shortcut would otherwise let the dates through. The comments that promise January 1 and a constant offset have to be reworded with the code.

@@ -1,10 +1,12 @@
 /*
  * Year-period strategy with two jobs: validityTime truncates a query condition's bounds to
  * midnight, and fillValue turns sparse query rows into one row per year step. fillValue first
- * stamps signage onto the given rows and keys their val by ts. It then walks from January 1 of the
- * start year to the end time in steps of timeInterval years. Each step becomes a row whose ts is
- * the year and whose val is the matching value or null. offset always yields "0s" and timing
- * returns null.
+ * stamps signage onto the given rows and keys their val by ts. It then walks from the first day of
+ * the year holding the start time to the end time in steps of timeInterval years. Each step becomes
+ * a row whose ts is the year and whose val is the matching value or null. A year begins on January 1
+ * unless another first month is configured; it is named after the calendar year it starts in or,
+ * on request, the one it ends in. offset yields "0s" for January and a shift in months for any
+ * other first month. timing returns null.
  */
 package com.galladex.hzinfo.datasearch.analyse.strategy.impl;
 
@@ -16,6 +18,7 @@
 import com.galladex.hzinfo.datasearch.core.utils.AnalyseModelVerifyUtil;
 
 import java.time.LocalDateTime;
+import java.time.Month;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
@@ -27,14 +30,39 @@
 
 public class YearAnalyzeDataService extends ABSDateFormatStrategy {
 
+    // Month whose first day opens a year.
+    private final Month firstMonth;
+
+    // True if a year is named after the calendar year it ends in, false for the one it starts in.
+    private final boolean namedByEndYear;
+
+    /**
+     * Calendar years: each one begins on January 1.
+     */
     public YearAnalyzeDataService(DateTimeFormatter df, DataSearchConstants.PeriodEnum periodEnum) {
+        this(df, periodEnum, Month.JANUARY, false);
+    }
+
+    /**
+     * Years that begin on the first day of the given month, e.g. business years from April on.
+     *
+     * @param firstMonth     month in which a year begins
+     * @param namedByEndYear whether April 2021 to March 2022 is called "2022" instead of "2021"
+     */
+    public YearAnalyzeDataService(DateTimeFormatter df, DataSearchConstants.PeriodEnum periodEnum,
+                                  Month firstMonth, boolean namedByEndYear) {
         super(df, periodEnum);
+        this.firstMonth = firstMonth;
+        this.namedByEndYear = namedByEndYear;
     }
 
     @Override
     public String offset(LocalDateTime startTime, Long timeInterval) {
 
-        return "0s";
+        // Years from January 1 need no shift. Any other first month moves the window start by whole
+        // months (unit "n"), so April gives "3n".
+        int shiftMonths = firstMonth.getValue() - Month.JANUARY.getValue();
+        return shiftMonths == 0 ? "0s" : shiftMonths + "n";
     }
 
     @Override
@@ -92,17 +120,20 @@
         Date endTime = analyzeDataTaosPO.getEndTime();
         Integer timeInterval = analyzeDataTaosPO.getTimeInterval();
 
-        // The Date bounds are read in the system default zone. Only the start is snapped to
-        // January 1 00:00, so 2020-07-15T09:00 becomes 2020-01-01T00:00; the end keeps its time.
+        // The Date bounds are read in the system default zone. Only the start is snapped to the
+        // beginning of its year, so with January as first month 2020-07-15T09:00 becomes
+        // 2020-01-01T00:00; the end keeps its time.
         LocalDateTime startTimeL = startTime.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
-        startTimeL = LocalDateTime.of(startTimeL.getYear(), 1, 1, 0, 0, 0);
+        startTimeL = yearStartOf(startTimeL);
         LocalDateTime endTimeL = endTime.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
 
-        // Calendar years the loop below visits, e.g. 2020-01-01 to 2023-06-01 gives 4.
-        int years = endTimeL.getYear() - startTimeL.getYear() + 1;
+        // Years from the first to the last one touched, e.g. 2020-01-01 to 2023-06-01 gives 4 with
+        // January as first month.
+        int years = yearStartOf(endTimeL).getYear() - startTimeL.getYear() + 1;
         // Only counts are compared here. With 4 rows over 2020–2023, the input list is returned
-        // unchanged, keeping its own ts text instead of bare years.
-        if (size >= years) {
+        // unchanged, keeping its own ts text instead of bare years. That text shows when a year
+        // starts, so years named by their end always go through the loop.
+        if (size >= years && !namedByEndYear) {
             return dataTaosDatas;
         }
 
@@ -118,14 +149,32 @@
             // "2020".
             String format = AnalyseModelVerifyUtil.df.format(localDateTime);
             if (null != map && map.containsKey(format)) {
-                analyseDataTaosVO.setTs(localDateTime.getYear() + "");
+                analyseDataTaosVO.setTs(yearNameOf(localDateTime));
                 analyseDataTaosVO.setVal(map.get(format) == null ? null : map.get(format).toString());
             } else {
-                analyseDataTaosVO.setTs(localDateTime.getYear() + "");
+                analyseDataTaosVO.setTs(yearNameOf(localDateTime));
                 analyseDataTaosVO.setVal(null);
             }
             result.add(analyseDataTaosVO);
         }
         return result;
     }
+
+    /**
+     * First moment of the year that holds the given time. With April as first month,
+     * 2020-02-10T09:00 gives 2019-04-01T00:00.
+     */
+    private LocalDateTime yearStartOf(LocalDateTime time) {
+        LocalDateTime yearStart = LocalDateTime.of(time.getYear(), firstMonth, 1, 0, 0, 0);
+        return yearStart.isAfter(time) ? yearStart.minusYears(1) : yearStart;
+    }
+
+    /**
+     * Name of the year that begins at the given time. Its last day decides if years are named by
+     * their end; for years from January 1 both ways give the same name.
+     */
+    private String yearNameOf(LocalDateTime yearStart) {
+        LocalDateTime namingDay = namedByEndYear ? yearStart.plusYears(1).minusDays(1) : yearStart;
+        return namingDay.getYear() + "";
+    }
 }
